A screen that starts an API call cannot tell when delivery of the result is finished. The existing hooks cover either success or failure, and an object served straight from Realm reaches only the success handler. Code that hides a spinner or re-enables a button must therefore be repeated in several handlers, and may run more than once for one response.

Let a caller set one optional hook that runs exactly once, last, for each completed delivery, cached or from the server. It should learn which errors were reported and whether the object came from Realm. Calls without the hook must behave as now.

ApiArgs offers hooks around success, such as beforeSuccessHandlerInUI and afterSuccessHandlerInUI, and both take an ApiResponse. On the failure side, callFailureHandlers invokes failureHandler and then failureRawHandler. Nothing marks the end of a delivery as a whole, so a caller that wants to hide a progress indicator has to put that code in a success handler and in a failure handler.

Repeating the code is not only untidy. callFailureHandlers does nothing to stop a delivery from reaching it twice, and one response can probably trigger both failure and success handlers, for example when the body is fine but nothing was stored. Code placed in both handlers then runs twice, and neither handler knows whether another one is still to come. The hook therefore has to sit where the whole delivery ends, not inside any single handler.

For server results that place is the end of deliverResponseInUI, after the when that chooses the outcome. The message dialog is handled inside one branch only, and its comment says that it does not run for non-200 codes or a null response. A call at that spot would miss those deliveries. After the when, a single call covers every branch and still comes after the dialog.

Cached objects need the same treatment. callSuccessHandlerImmediately only invokes successHandler inside callImmediately, and its comment says that every other hook is skipped. If the new hook were skipped too, a spinner would stay visible whenever Realm already holds the object. I invoke the hook inside the same callImmediately block, right after successHandler, so the order holds however that helper schedules its work. The comment has to name this exception.

The hook, afterDeliveryInUI, receives a small DeliveryResult with the list of errors, a fromRealm flag and a derived succeeded property. A plain Boolean would lose the reports when there are two of them, and passing the ApiArgs itself, as failureRawHandler does, would not say what went wrong. I collect the errors in callFailureHandlers because the reports go through it on their way to the handlers. Its signature stays as it is, and each report is recorded before the handlers run.

The collected list belongs to the ApiArgs instance, so a caller that sends the same instance again could see errors from the first attempt. deliverResponseInUI therefore clears the list before it does anything else that matters, and it passes a copy to the hook, so a later delivery cannot change a result that someone has kept. The cached path never touches the list and always passes an empty one. If a handler throws, the exception propagates as it does today and the hook does not run. I leave that alone, because a finally block would run UI code in the middle of a crash.

Take a cached object dbObj. Today successHandler receives it and nothing else happens. With the hook set, successHandler receives it first, and then the hook gets an empty errors list, fromRealm true and succeeded true. Now take a failed request, which the network layer delivers as a null response with the error text and a status code of -1 when there was no network response. Today the caller should only hear of it through the failure handlers. Afterwards they run as before, and the hook should then get that one report in errors, with fromRealm and succeeded both false.

Tests should pin down that the hook runs once and last for an ok response, a not-ok response, a null response and a cached object. One more test should deliver a failure and then a success on the same instance and check that the second result has no errors. The hook defaults to null, so existing constructor calls compile as they are, and their handlers run in the same order.

@@ -94,6 +94,19 @@
     var successApiDataHandler: ((APIOBJ) -> Unit)? = null
     var afterSuccessHandlerInUI: ((ApiResponse<APIOBJ>, DB?) -> Unit)? = null
 
+    /**
+     * Runs once at the end of every delivery, after all other handlers and the message dialog,
+     * whether success handlers, failure handlers or both were called. An object that comes
+     * straight from Realm counts as a delivery too.
+     */
+    var afterDeliveryInUI: ((DeliveryResult) -> Unit)? = null
+
+    /**
+     * Errors passed to the failure handlers during the current server delivery.
+     * deliverResponseInUI empties the list first, so a reused ApiArgs does not repeat old errors.
+     */
+    private val deliveryErrors = ArrayList<ErrorReport>()
+
     //if defined, we don't use the default approach where APIOBJ is parsed to Realm's DB object
     //and saved to db, but instead do this custom action that receives the response, key args and realm object.
     var customDbSave: ((SaveArgs<DB, APIOBJ, RESP>) -> DB?)? = null
@@ -101,13 +114,15 @@
 
     /**
      * Hands an object already held in Realm to successHandler through callImmediately. It skips
-     * parsing, rewards and every other hook.
+     * parsing, rewards and every other hook except afterDeliveryInUI, which runs right after
+     * successHandler.
      */
     fun callSuccessHandlerImmediately(dbObj: DB){
         Log.d("pint", "returning object from realm: ")
         callImmediately {
             Log.d("pint", "MCALLS: callImediately " +dbObj )
             successHandler?.invoke(dbObj)
+            afterDeliveryInUI?.invoke(DeliveryResult(emptyList(), true))
         }
     }
 
@@ -153,6 +168,9 @@
 
     fun deliverResponseInUI(response: ApiResponse<APIOBJ>?, error: String, httpCode: Int) {
         Log.d("pint", "deliverResponseInUI, resp: " +response + ", error: " +error + ", httpCode: "+httpCode )
+        // Forget the errors of an earlier delivery of the same ApiArgs.
+        deliveryErrors.clear()
+
         // The analytics check runs before any branch is chosen, whatever the outcome.
         checkForServerError(response, error, httpCode)
 
@@ -189,6 +207,10 @@
                 handleMessageDialog(response)
             }
         }
+
+        // Placed after the when, so that every outcome reaches it exactly once. The hook gets a
+        // copy, because the list is reused by the next delivery.
+        afterDeliveryInUI?.invoke(DeliveryResult(deliveryErrors.toList(), false))
     }
 
     private fun handleHamburgerMenuItems(menuItems: ApiHamburgerMenuItems?) {
@@ -327,13 +349,25 @@
 
     /**
      * The required failureHandler runs first, and then the optional raw handler with this ApiArgs.
+     * The error is recorded before that, for afterDeliveryInUI.
      */
     fun callFailureHandlers(error: ErrorReport) {
+        deliveryErrors.add(error)
         failureHandler.invoke(error)
         failureRawHandler?.invoke(error, this)
     }
 
     /**
+     * Tells afterDeliveryInUI how a delivery went. errors holds every report given to the failure
+     * handlers, in order. fromRealm is true when the object was already held in Realm and false
+     * when the delivery came from a server call.
+     */
+    data class DeliveryResult(val errors: List<ErrorReport>, val fromRealm: Boolean) {
+        val succeeded: Boolean
+            get() = errors.isEmpty()
+    }
+
+    /**
      * Bundles the response, key args and the open transaction's Realm for customDbSave.
      */
     data class SaveArgs<DB : RealmModel, APIOBJ : ApiObjectBase<DB>, RESP : ApiResponse<APIOBJ>>(val response: RESP, val args: DbKeyArgs, val realm: Realm)
